On the club member profile the head image is only a small round picture, and tapping it does nothing. When two members have similar nicknames, that picture is often the best way to tell them apart, and at this size it is hard to make out.

Please let the user tap the head image to see it large on a full screen black background, and close it again with a tap or the back key. Members without a picture should show the same default avatar there. Taps before the profile has loaded should do nothing.

The screen describes itself as offering two actions, setting a remark and opening a private chat. The head image is not one of them. It is put into `headIcon` by `initView` through `GlideUtil.loadCircleImage`, and that is the only use made of it there. Somebody who wants a better look at the member has no way to get one from this screen, even though the address of the picture is already in `userData`.

The member list opens this screen for whichever position was tapped, handing over the club and that member's user id. So the profile is the natural place to check that this is the right person before writing to them. Enlarging the picture belongs here, and it needs nothing further from the caller, because the loaded user carries both the head URL and the gender.

The cheapest idea is to take the drawable out of `headIcon` and stretch it. I decide against that. Whatever is in the small view has probably been prepared for the small size, so blowing it up would give a large blur, which defeats the purpose. It would also freeze whatever happens to be in the view at that moment, including the default avatar while the real picture is still on its way.

Loading the picture again into a bigger view avoids both problems. `loadCircleImage` is already called with a context, a URL, a `CircleImageView` and a default drawable, so a second `CircleImageView` of a larger size can go through the same call. The result stays round, as on the profile. A square uncropped view would need some other loading call, and I have no evidence here for one that I could rely on.

Another route is a separate screen opened with `pushFragment`, as the remark editor is. That means a new class and a layout for something that shows one picture and closes. A `Dialog` with the platform's black full screen theme does the job inside this class, and the back key closes it by default. I build its content in code, a centring `LinearLayout` around the picture, so no layout resource is needed.

The choice of the default avatar has to be shared. At present `initView` works it out inline: `avatar_male` when the gender equals the MALE value, `avatar_female` otherwise. If I repeated that expression for the large picture, the two could drift apart. So I move the expression and the load call into `loadHeadImage`, which takes the target view, and have `initView` call it with `headIcon`. The small picture gets the same URL and the same fallback as before.

Take a member whose gender equals the MALE value and whose head URL is null. Under the present lines the small view is loaded with a null URL and `avatar_male` as the default, and a tap on it has no effect. Under the new lines the small view gets exactly those arguments, and a tap opens the preview, whose large view is loaded with the same null URL and the same `avatar_male`. For any other gender both places use `avatar_female`.

The size needs a decision too. I take the smaller of the display's width and height in pixels as the side of a square. On a display of 1080 by 1920 the side is 1080, and with the device turned, at 1920 by 1080, it is again 1080, so the circle is not cut off in either direction. Giving the view fixed dimensions, instead of letting it match its parent, also means its size is known when the load starts.

A tap can arrive before the user has been loaded, since loading is a network request. `loadHeadImage` reads `userData` straight away, so a tap at that moment would fail with a null pointer. The header comment already says that the remark action needs the loaded user, and I follow the same rule: while `userData` is null the tap is ignored. Once the request has succeeded with at least one user, the same tap opens the preview.

Two quick taps are the next case. The second could be delivered before the dialog's window covers the profile, and two dialogs would then lie on top of each other, so the user would have to close the preview twice. `showHeadPreview` therefore returns at once when `headPreview` is set and still showing. After the back key the field still holds the old dialog, but that dialog no longer reports itself as showing, so the next tap builds a fresh one.

Closing by touch works through a click listener on the surrounding layout. The large picture has no listener of its own and is not clickable, so a touch on it falls through to the layout. A tap anywhere, on the circle or on the black around it, ends in `closeHeadPreview`. That method dismisses the dialog and clears the field, and it does nothing if no dialog was ever opened.

A dialog has its own window, so it does not vanish just because the fragment's view does. If the device is rotated or the screen is torn down while the preview is open, the window would be left attached to an activity that is going away, which Android reports as a leaked window. I override `onDestroyView` to close the preview first and then hand on to the superclass. This assumes that the base class follows the normal fragment lifecycle, which it probably does.

There is one small limit that I accept. The user is loaded again on each visible resume, so if the app goes to the background with the preview open and the member has changed their picture meanwhile, the small image is refreshed while the open preview keeps the old one. The next opening reads the current `userData` and shows the new picture. Keeping the two in step would mean holding on to the large view as well, and that is not worth it for a picture people look at for a few seconds.

A test should pin down four things: a tap before the user is loaded opens nothing, a tap afterwards opens one dialog, two taps in a row still leave only one, and destroying the view with the dialog open dismisses it. A check that the default avatar matches for a male and a non-male user without a picture is worth having too. The existing UI test that waits for `ClubMemberDetail` only needs the screen to appear, and nothing about how it is opened changes. The header comment has to speak of three actions from now on, so I bring it up to date.

@@ -1,15 +1,20 @@
 /*
- * Shows one club member's profile and offers two actions: setting a remark, and opening a private
- * chat. onEnter takes the club and the user id from the parameter. getData loads that user on view
- * creation and again on each visible resume, then initView fills the head image, name, region and
- * alias. The remark action needs the loaded user and pushes the alias editor with it. The chat
+ * Shows one club member's profile and offers three actions: setting a remark, opening a private
+ * chat, and viewing the head image enlarged. onEnter takes the club and the user id from the
+ * parameter. getData loads that user on view creation and again on each visible resume, then
+ * initView fills the head image, name, region and alias. The head image action needs the loaded
+ * user and shows the picture in a full screen dialog, which is closed together with the view. The
+ * remark action needs the loaded user and pushes the alias editor with it. The chat
  * action first asks the club service to create a private session and opens the conversation screen
  * only after that succeeds.
  */
 package com.daldavio.fragment.club;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
         input_user_id = data.getUserId();
     }
 
+    // The dialog with the enlarged head image; null until it is first opened and after it has been
+    // closed by a tap or together with the view.
+    Dialog headPreview;
+
     CircleImageView headIcon;
     TextView name;
     TextView region;
@@ -76,6 +85,19 @@
         setRemarks = (LinearLayout) view.findViewById(R.id.fragment_club_member_detail_set_remarks);
         remarks = (TextView) view.findViewById(R.id.club_member_detail_remarks);
         sendMessage = (LinearLayout) view.findViewById(R.id.fragment_club_member_detail_send_message);
+
+        // 查看大头像
+        headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps until getData has loaded the user, because the head URL and the
+                // gender for the default avatar come from it.
+                if (userData == null) {
+                    return;
+                }
+                showHeadPreview();
+            }
+        });
 
         // 设置姓名备注
         setRemarks.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +159,14 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view, for example when
+        // the device is rotated.
+        closeHeadPreview();
+        super.onDestroyView();
+    }
+
     void getData() {
 
         App.getInstance().callRestful(UserService.class, new RestCallBack<UserService, List<Rsp_User>>() {
@@ -165,10 +195,53 @@
         });
     }
 
-    void initView() {
+    // Shows the head image of the loaded user on a full screen black background. A tap anywhere or
+    // the back key closes it.
+    void showHeadPreview() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+
+        // The shorter display edge is the side of the picture, so that the whole circle fits in
+        // portrait and in landscape.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        CircleImageView largeIcon = new CircleImageView(getContext());
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(largeIcon, new LinearLayout.LayoutParams(side, side));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+
+        headPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(frame);
+        headPreview.show();
+
+        loadHeadImage(largeIcon);
+    }
+
+    void closeHeadPreview() {
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
+    }
+
+    // Loads the user's head image into the given view, for the profile and the preview alike.
+    void loadHeadImage(CircleImageView target) {
         // The female avatar is the fallback unless the gender equals the MALE value.
         int defaultImage = (userData.getGender() == Definition.Gender.MALE.getValue()) ? R.drawable.avatar_male : R.drawable.avatar_female;
-        GlideUtil.loadCircleImage(getContext(), userData.getHeadUrl(), headIcon, defaultImage);
+        GlideUtil.loadCircleImage(getContext(), userData.getHeadUrl(), target, defaultImage);
+    }
+
+    void initView() {
+        loadHeadImage(headIcon);
 
         name.setText(userData.getNickname());
         // A null province becomes an empty string, so the region text below never contains "null"
